The queue mapping table on the printing preferences page has no way to change an existing entry. Its cells are read-only, and the only buttons are Add and Remove. To correct a typo in a local queue name, the user has to remove the row and type both names again. The corrected row then moves to the end of the table.

I want an Edit button beside Add and Remove. It should open the familiar mapping dialog filled in with the selected row's names and update that row where it stands. It should ask before overwriting a different row that already uses the same backend queue, and it should not count an unchanged dialog as an edit. The button's label should also appear among the texts the view reports for translation.

Today the mapping group is a non-editable table with two buttons. The table model overrides isCellEditable to return false. The only operations are appending through addMapping, fed by the modal AddQueueMapPanel, and deleting the selected row through removeMapping. Because of this, changing a mapping means deleting the row and adding a new one. The user retypes the backend queue they only wanted to keep. addMapping appends at the end, so the row also loses its place.

The plan is to add an Edit button next to the existing two, wired through the same action-command dispatch. It opens the dialog prefilled with the selected row and writes the result back into that row in place. Since the view already acts as a single ActionListener that tells its sources apart by command string, a new command constant, a new button field, registration in initInternalListeners and removal in removeInternalListeners follow the established pattern exactly.

The dialog needs to start with text in its fields. AddQueueMapPanel shows itself from its constructor: init ends with setVisible(true) on a modal dialog. So the caller has no chance to set the fields between construction and display. I add a second constructor that takes the two initial names, sets them on the text fields after super returns, and then calls init. The field initializers have run by then, so the text fields exist. The document listeners are attached inside init, after the text is set, which means setStates does not run for the prefill. That matters little here, because a prefilled row always has two non-empty names. The original one-argument constructor stays as it is, so the Add path does not change. The dialog title remains the add title, which I accept for a small change.

I considered reusing addMapping for the edit: remove the selected row, then call addMapping with the new pair. That is the path the code itself suggests. It has two flaws. First, the row still jumps to the end of the table. Second, when the new backend name belongs to another row, addMapping asks whether to replace it. If the user answers No, the original row is already gone and the edit has destroyed data. So I write an editMapping method that works on the row index directly. It finds any conflicting row first, asks before touching anything, and only then updates the selected row with setValueAt.

editMapping does the following. It reads the selected index from mMappingsTable and does nothing when the model is null or no row is selected, just as removeMapping does. It reads the old backend and local names from columns 0 and 1 and opens the prefilled dialog. It reads both fields and then disposes the dialog, in the same order the add branch uses. Discard and window closing clear both fields, so an empty result on either side means no change, mirroring the empty check in addMapping. If both names are identical to the originals, it also reports no change.

For conflicts, editMapping scans column 0 for another row, at any index other than the edited one, holding the new backend name. If it finds one, it shows the same confirm dialog text addMapping uses. Anything but Yes aborts with the table untouched. On Yes it removes the conflicting row, and if that row sat above the edited one it decrements the edited index so the index still points at the right row. It then writes both cells and reselects the row, so the user sees the result highlighted.

editMapping returns whether the table changed. The new EDIT_MAPPING branch in actionPerformed sends the user_interaction property change only in that case. This is stricter than the add branch, which reports even when addMapping ignored the pair. For an edit, though, an unchanged dialog really is not a modification, and the page should not look dirty after Discard. The remove branch keeps its current unconditional behaviour; I leave it alone.

Two examples. Take rows ("LP01", "lp0") and ("LP02", "lp1"), select row 0, and change the local name to "lp2". Today the user removes row 0 and adds again, ending with ("LP02", "lp1"), ("LP01", "lp2"). With the new lines, Edit gives ("LP01", "lp2"), ("LP02", "lp1"), with row 0 still selected. In the same table, editing row 0 to backend "LP02" raises the replace prompt. Yes removes row 1, and the table becomes the single row ("LP02", "lp0"). No leaves both rows as they were.

Values are stored untrimmed, exactly as addMapping stores them, so "lp0 " and "lp0" remain distinct, as they are today. doApply needs no change, because it copies whatever rows the table holds into a fresh map. An in-place edit keeps backend names unique, since the conflict is resolved before writing.

The isCellEditable comment claims that rows change only through addMapping and the two removeMapping methods. That becomes false, so I reword it to include editMapping. getStrings lists the translated labels of the page's fields, table columns and buttons, but not those of the mapping dialog. The new "pp_edit" label with fallback "Edit" goes in after the Add label, so getStrings returns one more entry. A caller counting or indexing that list would notice.

For the layout, the Edit button goes between Add and Remove in the horizontal box, with the same 10-pixel strut between each pair, so the three buttons are evenly spaced. Its label uses the " ..." suffix like Add, because it also opens a dialog.

A test should pin down several cases. Editing only the local name keeps the row index and the order of the other rows. Editing the backend to an existing name with Yes leaves one row for that name and fixes the index when the conflicting row was above. Answering No, discarding, or saving unchanged values leaves the table identical and fires no user_interaction event. Edit with no selection does nothing.

@@ -94,6 +94,8 @@
     private static final String ADD_MAPPING = "addMapping";
     /** Command to signal that a mapping should be removed */
     private static final String REMOVE_MAPPING = "removeMapping";
+    /** Command to signal that the selected mapping should be edited */
+    private static final String EDIT_MAPPING = "editMapping";
     /** Command to signal that a an option should be changed */
     private static final String OPTION_CHANGED = "optionChanged";
 
@@ -109,6 +111,8 @@
     private BasicJButton mAddMapButton;
     /** The button for removing a mapping. */
     private BasicJButton mRemoveMapButton;
+    /** The button for editing the selected mapping. */
+    private BasicJButton mEditMapButton;
     /** The mapping listing */
     private BasicJTable mMappingsTable;
     
@@ -125,6 +129,7 @@
         list.add(Language.getLanguageString("pp_back", "Backend Queue"));
         list.add(Language.getLanguageString("pp_local", "Local Queue"));
         list.add(Language.getLanguageString("pp_add", "Add"));
+        list.add(Language.getLanguageString("pp_edit", "Edit"));
         list.add(Language.getLanguageString("pp_remove", "Remove"));
       
         GuiApplicationInfo info = new GuiApplicationInfo("Spooler", (String)null, null);
@@ -241,8 +246,8 @@
             new DefaultTableModel(){
             private static final long serialVersionUID = 1;
             
-          // No cell is editable, so rows change only through addMapping and the two removeMapping
-          // methods.
+          // No cell is editable, so rows change only through addMapping, editMapping and the two
+          // removeMapping methods.
           public boolean isCellEditable(int row, int column) {
             return (false);
           }
@@ -260,11 +265,14 @@
         mappingsGroup.add(tableScrollPane);
                 
         mAddMapButton = new BasicJButton(Language.getLanguageString("pp_add", "Add") + " ...");
+        mEditMapButton = new BasicJButton(Language.getLanguageString("pp_edit", "Edit") + " ...");
         mRemoveMapButton = new BasicJButton(Language.getLanguageString("pp_remove", "Remove"));
         
         Box buttonPanel = BoxUtil.createHorizontalBox();
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(mAddMapButton);
+        buttonPanel.add(Box.createHorizontalStrut(10));
+        buttonPanel.add(mEditMapButton);
         buttonPanel.add(Box.createHorizontalStrut(10));
         buttonPanel.add(mRemoveMapButton);
         
@@ -291,6 +299,9 @@
         mRemoveMapButton.addActionListener(this);
         mRemoveMapButton.setActionCommand(REMOVE_MAPPING);
         
+        mEditMapButton.addActionListener(this);
+        mEditMapButton.setActionCommand(EDIT_MAPPING);
+        
         if(mSpooler != null)
             mSpooler.addDocumentListener(this);
     }
@@ -313,6 +324,7 @@
         mPrinters.removeActionListener(this);
         mAddMapButton.removeActionListener(this);
         mRemoveMapButton.removeActionListener(this);
+        mEditMapButton.removeActionListener(this);
         if(mSpooler != null)
             mSpooler.removeDocumentListener(this);        
     }
@@ -523,6 +535,14 @@
             viewListener.propertyChange(
                 new PropertyChangeEvent(this, "user_interaction", null, null));
         }
+        else if (EDIT_MAPPING.equals(command))
+        {
+          // Opens the dialog prefilled with the selected row; only an actual change of the table
+          // is reported as an interaction.
+          if (editMapping() && viewListener != null)
+            viewListener.propertyChange(
+                new PropertyChangeEvent(this, "user_interaction", null, null));
+        }
         else if (ADD_MAPPING.equals(command))
         {
           // The dialog is modal and shows itself in its constructor, so this line blocks until the
@@ -573,6 +593,58 @@
             if(value.equals(text))
                 mMappingsTableModel.removeRow(i);
         }
+    }
+
+    /**
+     * Edits the selected mapping in place. The row keeps its position; if the new backend queue
+     * is already used by another row, that row is replaced only after the user answers Yes.
+     * 
+     * @return <code>true</code> if the table was changed, else <code>false</code>
+     */
+    private boolean editMapping() {
+        int index = mMappingsTable.getSelectedRow();
+        if(mMappingsTableModel == null || index < 0)
+            return false;
+        
+        String oldBackendQueue = (String) mMappingsTableModel.getValueAt(index, 0);
+        String oldLocalQueue = (String) mMappingsTableModel.getValueAt(index, 1);
+        
+        AddQueueMapPanel editPanel = 
+            new AddQueueMapPanel(PrefFrame.getInstance(), oldBackendQueue, oldLocalQueue);
+        String backendQueue = editPanel.getBackendQueue();
+        String localQueue = editPanel.getFrontendQueue();
+        editPanel.dispose();
+        
+        // Discard and closing clear both fields, so empty names mean nothing to change.
+        if( backendQueue == null || localQueue == null ||
+            (( "".equals(backendQueue)) || ("".equals(localQueue)))) 
+            return false;
+        if(backendQueue.equals(oldBackendQueue) && localQueue.equals(oldLocalQueue))
+            return false;
+        
+        // Look for another row that already maps the new backend queue.
+        int conflict = -1;
+        for(int i = 0; i < mMappingsTableModel.getRowCount(); i++){
+            if(i != index && backendQueue.equals(mMappingsTableModel.getValueAt(i, 0))){
+                conflict = i;
+                break;
+            }
+        }
+        if(conflict >= 0){
+            int answer = BasicJOptionPane.showConfirmDialog(
+                this, "A map for " + backendQueue + " already exists.\nDo you want to replace it?",
+                "Replace map", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION)
+                return false;
+            mMappingsTableModel.removeRow(conflict);
+            if(conflict < index)
+                index--;
+        }
+        
+        mMappingsTableModel.setValueAt(backendQueue, index, 0);
+        mMappingsTableModel.setValueAt(localQueue, index, 1);
+        mMappingsTable.setRowSelectionInterval(index, index);
+        return true;
     }
 
     /**
@@ -643,6 +715,23 @@
             super (aFrame, true);
             init ();
         }
+        
+        /**
+         * Create the dialog with prefilled fields, used for editing an existing mapping.
+         * 
+         * @param aFrame the parent's frame
+         * @param backendQueue the initial backend queue name
+         * @param frontendQueue the initial local queue name
+         */
+        public AddQueueMapPanel (Frame aFrame, String backendQueue, String frontendQueue) {
+            // The fields are filled before init, because init shows the modal dialog and blocks.
+            super (aFrame, true);
+            if (backendQueue != null)
+                mBackendQueueField.setText(backendQueue);
+            if (frontendQueue != null)
+                mFrontendQueueField.setText(frontendQueue);
+            init ();
+        }
     
         /**
          * Save stores the Save button as the pane's value, which getValue later reports as 0;
